The team listener interface has a callback for a deleted team, and list screens implement it, but this class has no request that deletes a team, so that callback is never called. Screens that want to remove a team have nothing to call and no way to learn the outcome. Add a way to ask the server to delete a team by id on behalf of a user. The result should reach the existing delete callback the same way the other requests report theirs: a code of 0 or -1, plus the team when the server returns one.

Each request in this class follows the same pattern. A public method puts its arguments as strings into a Message bundle, gives it a what code and adds it to pending. It then submits the object to MyService. run() polls one message and switches on what to call a run method. That method calls HttpHelper.httpGet with route "team" and an action name. It turns state 0 into code -1 and any other state into code 0, and, except for Update, posts code and result to mHandler. handleMessage then calls the listener method that matches the what code.

OnServerTeamListener declares six callbacks. Five of them are reached from some case in handleMessage. OnDeleteTeamItemListener is not: no what code reports through it, and no public method asks for a deletion. The fragment that lists teams already implements OnDeleteTeamItemListener, so the gap is in this class and not in the interface. A caller that wants to delete a team has nothing to call here, and the callback it wrote can never run.

I want the new request to look like the others in every way that matters. I give it a new what code, DELETE, with the next free value, 7, after UPDATE at 6. The public method takes a long id and a username, the same shape as setPosition and setManager. It stores the id as String.valueOf(id) under bundle key "id" and the username under "n", as those two methods do. That keeps the bundle keys familiar, and run() can read them back the same way. The method adds the message to pending before it submits, as every other public method does, so poll in run() always finds a message.

On the worker side, runDelete sends route "team", action "delete", id, and the username as "u", matching the parameter names setp and setm already use. The action name "delete" is probably what the server side exposes for this, but that still has to be checked against the server. The request is new, so no existing call or stored data depends on it. Nothing about the other actions changes.

The reply handling follows the shared mapping. State 0 gives code -1 and message set from errorMsg. Any other state gives code 0. An exception gives code -1 and message from getMessage(). The one real choice is the Team result. The modify requests always build a Team from "list" on success, and a missing list throws and becomes code -1. After a deletion a server may reasonably send no team at all. Treating that as a failure would report a deletion that happened as if it did not. So runDelete builds the Team only when json.has("list") is true and otherwise posts null with code 0. Callers of OnDeleteTeamItemListener already have to handle a null team, because every refused request posts null.

I could reuse POSITION_MODIFY or report through OnModifyTeamItemListener, but that would mix a removal into the modify callback. Screens would then have to guess from the team which request produced it. The interface already separates the two, so the new code gets its own case in handleMessage. That case reads "code" and "ret" and calls OnDeleteTeamItemListener, skipping the call when mListener is null, like every other case.

Three other places need changes for the request to work end to end: the constant, a DELETE case in run() that passes getString("id") and getString("n") to runDelete, and the handler case. The interface's doc comment lists which codes report through which callbacks, so I extend it to say DELETE reports through OnDeleteTeamItemListener. The comment on the code field says every run method except runUpdate copies code into its bundle. runDelete does so too, so that comment stays true.

Take an example. A screen calls delete(42, "u1"). Today there is no such method, and no path leads to OnDeleteTeamItemListener. With the change, the bundle holds id "42" and n "u1". The request carries route team, action delete, id 42 and u u1. If the reply is state 1 with no list, the listener gets code 0 and a null team. If the reply is state 1 with a list, it gets code 0 and a Team built by Team.init from that text. If the reply is state 0 with errorMsg, it gets code -1 and null, and the message field holds the server's text.

Edge cases follow from the shared design. If delete is called while other requests are queued, run() takes the oldest message, not necessarily this one. That already holds for every request and does not change. A list value that Team.init cannot parse throws, and the catch turns that into code -1 with the partly built team kept, because team is assigned before init runs. Hmm, in fact team is already non-null at that point, so the Team posted is the half-initialised one. That matches runSetPosition and runsetManager exactly, and I keep it for consistency.

A test should pin down a few things. A DELETE message reaches runDelete with the id and username in the right order. A reply without list yields code 0 and a null team, and a reply with state 0 yields code -1. The callback that fires is OnDeleteTeamItemListener and not OnModifyTeamItemListener. The existing requests should keep their what codes, parameters and callbacks.

@@ -35,6 +35,7 @@
 	private static final int GET_COUNT 			= 4;
 	private static final int GET_BY_USER 		= 5;
 	private static final int UPDATE             = 6;
+	private static final int DELETE             = 7;
 	
 	/**
 	 * Result of the latest request: 0 when the reply's state was nonzero, -1 when state was 0 or
@@ -59,8 +60,9 @@
 	}
 	
 	/**
-	 * POSITION_MODIFY and MANAGER_MODIFY both report through OnModifyTeamItemListener, and
-	 * OnGetTeamCount receives the count from runGetCount.
+	 * POSITION_MODIFY and MANAGER_MODIFY both report through OnModifyTeamItemListener, DELETE
+	 * reports through OnDeleteTeamItemListener, and OnGetTeamCount receives the count from
+	 * runGetCount.
 	 */
 	public  interface OnServerTeamListener{
 		public void OnGetTeamListener(int code,Team team);
@@ -317,6 +319,59 @@
 	}
 	
 	/**
+	 * Queues a DELETE request for the team with this id on behalf of username; the outcome
+	 * arrives later through OnDeleteTeamItemListener.
+	 */
+	public void delete(long id,String username){
+		tempMsg = new Message();
+		Bundle b = new Bundle();
+		b.putString("id",		String.valueOf(id));
+		b.putString("n",		username);
+		tempMsg.setData(b);
+		tempMsg.what = DELETE;
+		
+		pending.add(tempMsg);
+		MyService.getInstance().submit(this);
+	}
+	
+	/**
+	 * Sends action delete with id and u. A nonzero-state reply without list still counts as
+	 * success and posts a null Team; with list, the Team is read from it.
+	 */
+	public void runDelete(String id,String username){
+		List<BasicNameValuePair> params=new LinkedList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("route", 		"team"));
+		params.add(new BasicNameValuePair("action", 	"delete"));
+		params.add(new BasicNameValuePair("id", 		id));
+		params.add(new BasicNameValuePair("u", 			username));
+		Team team = null;
+		try{
+			JSONObject json = HttpHelper.httpGet(params);
+			this.code = json.getInt("state");
+			if(this.code == 0){
+				this.code = -1;
+	        	this.message = json.getString("errorMsg");
+	        }else{
+	        	this.code = 0;
+	        	if(json.has("list")){
+	        		team = new Team();
+	        		team.init(json.getString("list"));
+	        	}
+	        }
+		}catch(Exception e){
+			this.code = -1;
+			this.message = e.getMessage();
+		}
+		
+		Message msg = mHandler.obtainMessage(DELETE);
+		Bundle data = new Bundle();
+		data.putInt("code", 			this.code);
+		data.putSerializable("ret", 	team);
+		msg.setData(data);
+		msg.sendToTarget();
+	}
+	
+	/**
 	 * The bundle key id is sent to the server as gid, the third argument as username and groupName
 	 * as name, by the parameter list in runCreate.
 	 */
@@ -391,6 +446,10 @@
 			case MANAGER_MODIFY:
 				if(mListener != null)
 					mListener.OnModifyTeamItemListener(msg.getData().getInt("code"),(Team) msg.getData().getSerializable("ret"));
+				break;
+			case DELETE:
+				if(mListener != null)
+					mListener.OnDeleteTeamItemListener(msg.getData().getInt("code"),(Team) msg.getData().getSerializable("ret"));
 				break;
 			case CREATE:
 				if(mListener != null)
@@ -465,6 +524,7 @@
 		case GET_COUNT:runGetCount(tempMsg.getData().getString("n"),tempMsg.getData().getString("u"));break;
 		// runUpdate posts nothing to mHandler, so no listener callback follows an Update.
 		case UPDATE:runUpdate(tempMsg.getData().getString("id"),tempMsg.getData().getString("name"));break;
+		case DELETE:runDelete(tempMsg.getData().getString("id"),tempMsg.getData().getString("n"));break;
 		default:break;
 		}
 
